When a view type number has no holder of its own, the factory quietly hands back its fallback holder. An ad with a mistyped number, or with one meant for the other holder family, just shows in the wrong layout with nothing to explain why. Such a lookup should leave a warning in the log that gives the number and the fallback used. The holders returned must stay the same.

Both lookups end in a default branch that builds a holder and says nothing. In the card family that is NativeInteractionAdView, in the item family NativeAdStyleDefaultView. Falling back is sensible for an ad screen, since something still renders. The trouble is that a wrong number looks just like a right one: the caller gets a valid object and the only symptom is an odd layout. The two families also keep separate numbering, so a number that is fine in one can be unknown in the other, and that mistake is hidden in the same way.

I considered throwing an IllegalArgumentException from the default branches, but that would turn a wrong layout into a crash, and callers may well rely on the fallback today. Returning null would only move the failure further away. So the fallback stays and a warning goes out through the platform's Log just before it is built. Both branches share one private helper, so the wording cannot drift apart. The message carries the number, the builder that was asked, the holder used instead, and the other builder as a place to look. I don't want the helper to decide for itself whether the number belongs to the other family: that would need a second copy of the type numbers, which would go stale as soon as someone adds a case.

Take type 57 passed to buildViewHolder. It is a DefaultNativeAdView in the item family, but here it reaches the default branch and silently yields a NativeInteractionAdView. Afterwards it yields the same holder, and the log reads "View type 57 is not listed in buildViewHolder, falling back to NativeInteractionAdView; check the number, or whether it belongs to buildItemViewHolder". In the other direction, type 9 passed to buildItemViewHolder still gives NativeAdStyleDefaultView, now with the matching warning. Type 9 in the card family keeps returning NativeAdStyle9ViewHolder and logs nothing, because its own case returns first.

The one cost I see is noise. If some caller uses an unlisted number on purpose to get the plain layout, it will now log a warning each time a holder is built for it. Holders are probably recycled by the list that shows them, so this should amount to a few lines rather than one per bind, but it is worth checking which numbers callers really send. If one turns out to be deliberate, giving it an explicit case is the clean answer, and the warning will have helped to find it.

Tests should pin down both halves: an unlisted number still returns the same fallback class as before, and exactly one warning containing that number and the fallback name is written. A listed number such as 9 for cards or 57 for items should write none. Since Log is a platform class, these tests need an environment that supplies it, which building the holders most likely requires anyway.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
  * Creates the concrete card holder for each advertisement view type.
  */
 public class ViewHolderFactory {
+    private static final String TAG = "ViewHolderFactory";
+
     /**
      * Always passes checkEmpty as true, so a non-null ad with no content gets an
      * EmptyPageViewHolder whatever the view type.
@@ -71,8 +74,21 @@
             case 9:
                 return new NativeAdStyle9ViewHolder(context, parent);
             default:
+                warnUnlistedType(viewType, "buildViewHolder", "NativeInteractionAdView",
+                        "buildItemViewHolder");
                 return new NativeInteractionAdView(context, parent);
         }
+    }
+
+    /**
+     * Reports a type number that the asked builder has no holder for. The fallback holder still
+     * shows the ad, so without this warning a wrong number, or one meant for the other family,
+     * would only be noticed as an odd layout.
+     */
+    private static void warnUnlistedType(int viewType, String builder, String fallback, String otherBuilder) {
+        Log.w(TAG, "View type " + viewType + " is not listed in " + builder
+                + ", falling back to " + fallback
+                + "; check the number, or whether it belongs to " + otherBuilder);
     }
 
     /**
@@ -170,6 +186,8 @@
                                 case 57:
                                     return new DefaultNativeAdView(context, parent);
                                 default:
+                                    warnUnlistedType(viewType, "buildItemViewHolder",
+                                            "NativeAdStyleDefaultView", "buildViewHolder");
                                     return new NativeAdStyleDefaultView(context, parent);
                             }
                     }
